When the AES part of pairing breaks down, the app never finds out. If an incoming frame can't be decrypted, if a CSR can't be encrypted, or if either step is attempted before the AES key exists, the session simply goes quiet. At best there is a log line, and the pairing screen waits for a result that never comes.

The pairing listener should receive a pairing failure in each of these cases, with a message saying which step failed and why. Successful pairing, the frames sent to the car and the session state should stay as they are.

The certificate exchange has three points where the AES layer can fail, and none of them reaches the listener. `exchangeCertificates` encrypts the actor CSR through `aesEncoder?.encrypt(actorCsr)` and only acts on the result through `mapTo`, so an absent crypto or a failed encryption ends the method without a trace. The later CSR encryption does have an `onError` handler, but that handler only calls `Logger.E`. `decrypt` returns a `VocmoResult.Failure` when the crypto is missing and passes on whatever `aesEncoder` returns otherwise, but it tells nobody about a failure itself.

The cause is that `mapTo` is used as if it covered the whole result, while it probably runs its block only for a success. The handshake advances one frame at a time, so one swallowed failure means that the next frame is never sent or the next certificate is never stored. The header comment says that success comes from the completion callback of `CertificateExchange`. That callback can hardly fire after a lost step, so the app is left with neither a success nor a failure.

The listener already has `onPairingFailed`, and `PairingError.InternalError` already carries a message, so I don't need a new callback or error type. I want one small private helper, `reportCryptoFailure`, that logs the message and passes it to the listener. The constructor keeps its parameters, which matters because the dependency injection module builds the session with `PairingSessionImpl(get(), get())`.

For incoming frames I report inside `decrypt` rather than after each call to it. The frame branches that need plaintext probably all go through this function, and an `onError` on every branch would repeat the same handler and be easy to forget for the next frame type. `decrypt` still returns the same result, so its callers carry on as before. I also turn the missing crypto into an ordinary `Failure` value before the check, so one handler covers both that case and a real decryption error.

On the sending side the missing crypto needs its own check, because `aesEncoder?.encrypt(...)` gives null there and not a `Failure`. In `exchangeCertificates` I test for null, report and return. For the later CSR an elvis after the `also` block does the same job. That second null should be rare, since it probably needs a reset while the preceding certificate is being handled, but silence would be just as confusing there.

Take an `AES_CA` frame that arrives while `aesEncoder` is null. Today `decrypt` returns a `Failure` with "Crypto is null" and the listener hears nothing from it. With the new code the listener gets an `InternalError` with "Can't decrypt AES_CA: Crypto is null", and the same `Failure` is returned. If encrypting the actor CSR fails with the message "bad key", today nothing is sent and nothing is logged at that point. Afterwards the listener gets "Can't encrypt actor CSR: bad key", and still no frame goes out.

One consequence needs to be accepted knowingly. A late AES frame that arrives when there is no crypto, for example after the session has been reset, now produces a failure callback where it used to be ignored. I think that is right, because the session can't make use of such a frame, but the listener implementation still has to be checked for tolerance of a failure after a decline. The helper deliberately leaves the session state alone and sends nothing to the car, so the app decides whether to start again.

Tests should use a fake listener and a fake `Crypto`. They should pin down that a failing `decrypt` gives exactly one `onPairingFailed`, that a failing `encrypt` gives one failure and no `AES_CSR_ACTOR` frame, and that a missing crypto is reported in both directions. A successful encryption should still send its frame without any failure callback. The header comment also has to mention the failure path, and the comments that describe the silent behaviour must be corrected.

@@ -5,7 +5,8 @@
  * ECDHE_REQUEST derives the shared secret, shows its derivative and builds the AES Crypto. The
  * actor CSR is sent only after both TCAM approval and acceptSharedSecret(true), in either order.
  * Later AES frames are decrypted and handed to CertificateExchange, whose completion callback
- * reports success.
+ * reports success. An AES step that fails, or that runs while no Crypto exists, is reported
+ * through onPairingFailed.
  */
 package com.galrebex.vocmosdk.business.pairing.utils
 
@@ -145,9 +146,16 @@
         }
 
         val actorCsr = certificateExchange.createActorCsr()
-        // When no crypto exists, nothing is sent and no failure is reported.
         val aesEncrypted = aesEncoder?.encrypt(actorCsr)
-        aesEncrypted?.mapTo {
+        // Without the encrypted CSR the car never answers, so the listener has to be told.
+        if (aesEncrypted == null) {
+            reportCryptoFailure("Can't encrypt actor CSR: Crypto is null")
+            return
+        }
+        aesEncrypted.onError {
+            reportCryptoFailure("Can't encrypt actor CSR: ${it.message}")
+        }
+        aesEncrypted.mapTo {
             listener?.onSend(
                 vocFrame = VocFrame(
                     type = VocFrameType.AES_CSR_ACTOR,
@@ -193,12 +201,12 @@
                                     )
                                 )
                             }
-                            // Encryption errors are only logged, and the listener gets no failure
-                            // callback here.
+                            // Encryption errors are logged and also reported to the listener.
                             it.onError {
-                                Logger.E(tag, "Can't encrypt CSR: ${it.message}")
+                                reportCryptoFailure("Can't encrypt CSR: ${it.message}")
                             }
                         }
+                        ?: reportCryptoFailure("Can't encrypt CSR: Crypto is null")
                 }
             }
             VocFrameType.AES_CAR_ACTOR_CERT -> {
@@ -230,10 +238,24 @@
     }
 
     private fun decrypt(vocFrame: VocFrame): VocmoResult<ByteArray, VocmoError> {
-        // The return inside run leaves decrypt with a Failure when no crypto exists yet.
-        return aesEncoder?.decrypt(vocFrame.payload) ?: run {
-            return VocmoResult.Failure(VocmoErrorImpl("Crypto is null", null))
-        }
+        // A missing crypto becomes a Failure like any decryption error, so one handler reports both.
+        val decrypted: VocmoResult<ByteArray, VocmoError> = aesEncoder?.decrypt(vocFrame.payload)
+            ?: VocmoResult.Failure(VocmoErrorImpl("Crypto is null", null))
+        decrypted.onError {
+            reportCryptoFailure("Can't decrypt ${vocFrame.type}: ${it.message}")
+        }
+        return decrypted
+    }
+
+    /**
+     * Logs a failed AES step and tells the listener that pairing failed. Session state is left as
+     * it was, and nothing is sent to the car.
+     */
+    private fun reportCryptoFailure(message: String) {
+        Logger.E(tag, message)
+        listener?.onPairingFailed(
+            pairingError = PairingError.InternalError(message)
+        )
     }
 
     private fun handleEcdheRequest(payload: ByteArray) {
